When the login loading state flips while the previous background fade is still in progress, the screen's background color jumps. A fade already under way is left running, and the next one starts from its own fixed color, not from what is on screen, so for a while two fades work on the same background.

A change of direction, or a repeated call, during a fade should continue smoothly from the current color to the newly requested one, with only one fade active per view. Fades that are not interrupted must look as they do today, and the login screen must not be kept alive any longer.

Each call to animateBackground builds a fresh ValueAnimator from startColor to endColor, gives it 250 ms, attaches a BackgroundColorUpdater for the view and starts it. The animator lives only in a local variable, so the next call has no way of knowing that an earlier one is still going. Both hide and show pass fixed resource colors as the two ends, whatever the coordinator happens to display at that moment.

That is harmless while calls are more than 250 ms apart. A fast login failure or a quick retry can probably bring them closer, and then two things go wrong. The new fade begins at its nominal start color, which the view has not reached yet, so the background jumps. The old fade also keeps delivering updates for the same view until its own time is up, and what is seen in a frame depends on which listener runs last.

Suppose the transparent color is 0x00000000 and the semi-transparent one 0x80000000, and show arrives 125 ms after hide. With the default interpolator hide is then halfway, at about 0x40000000. Today show starts at 0x80000000, so the alpha leaps from 64 to 128, and hide goes on climbing towards 0x80000000 for another 125 ms while show descends. With the new logic hide's animator is stopped at 0x40000000 and show runs from there down to 0x00000000. A second hide at the same moment has the mirror problem: today it drops back to 0x00000000 and climbs again, whereas afterwards it carries on from 0x40000000.

The fix belongs in animateBackground, because both directions pass through it and the rule is the same for each. I keep the current animator in a field, read its getAnimatedValue before cancelling it, and use that as the start color. Only cancelling would end the double writing but leave the jump. Calling reverse on the existing animator is tempting, but it would not serve a repeated call in the same direction, nor a caller who passes other colors. Reading the view's background drawable back would tie this class to how the updater paints it, while the animator already knows the value.

Holding the animator brings a risk of its own. It references its update listener, which is given the view, and the view leads back to the screen. The comment on loginRef says the loader must not keep that screen alive, and LoadingIndicator stores the loader as its strategy, so a finished animator left in a field could undo the weak reference. I therefore clear the fields in onAnimationEnd, which fires both after a normal finish and after a cancel. While a fade runs, the animation framework holds the animator anyway, so nothing lives longer than before.

The method is public and takes the view as an argument, so I should not assume that it is always the same one. If a fade on another view were cancelled, that view would be stranded at an in-between color. I remember the view next to the animator and take over only when it matches; otherwise the older fade finishes by itself. For that reason the end listener compares the animator before clearing, so that an older fade ending late cannot wipe out the record of a newer one. The fields are also set before start, so an end event can never arrive ahead of them.

The duration stays at 250 ms even when the remaining distance is shorter. Scaling it would be a separate decision about feel, and a constant duration keeps the end time after a call as it is now. A call made after a fade has finished still starts from the color passed in, so uninterrupted behaviour does not change. The comments in hide and show promise fixed starting colors, and they need to mention the interrupted case.

Tests should drive the animation clock and pin down a few things: show at the halfway point of hide starts from the halfway color and ends at the transparent one; a repeated hide never moves backwards; two different views both reach their end colors; and once a fade has ended, the loader holds neither animator nor view. An uninterrupted fade should still begin at startColor and finish at endColor.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.login.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,13 @@
      */
     public final WeakReference<LoginScreen> loginRef;
 
+    /**
+     * The latest background animation and the view it colors. Both are set only while it runs and
+     * cleared when it ends, because the animation would otherwise keep the login screen alive.
+     */
+    private ValueAnimator runningAnimation;
+    private View runningView;
+
     public ColorTransitionLoader(LoginScreen loginScreen) {
         loginRef = new WeakReference<>(loginScreen);
     }
@@ -45,7 +54,7 @@
                 ContextCompat.getColor(loginScreen.getApplicationContext(), ColorResources.login_background_semi_transparent);
 
             // Animates the coordinator, not the passed view, from the transparent color to the
-            // semi-transparent one.
+            // semi-transparent one. If it is still being animated, its current color is the start.
             this.animateBackground(coordinator, transparentBackgroundColor, semiTransparentBackgroundColor);
         }
     }
@@ -62,7 +71,8 @@
             int semiTransparentBackgroundColor =
                 ContextCompat.getColor(loginScreen.getApplicationContext(), ColorResources.login_background_semi_transparent);
 
-            // The reverse of hide: from semi-transparent back to transparent.
+            // The reverse of hide: from semi-transparent, or the current color of an animation
+            // that is still running, back to transparent.
             this.animateBackground(coordinator, semiTransparentBackgroundColor, transparentBackgroundColor);
         }
     }
@@ -73,12 +83,35 @@
         TypeEvaluator evaluator = new ArgbEvaluator();
 
         int animationDuration = 250;
-        ValueAnimator backgroundAnimation = ValueAnimator.ofObject(evaluator, startColor, endColor);
+
+        // An animation still running on the same view is stopped and continued from the color it
+        // has reached, so the background does not jump and only one animation writes it.
+        int fromColor = startColor;
+        if (runningAnimation != null && runningView == view) {
+            fromColor = (Integer) runningAnimation.getAnimatedValue();
+            runningAnimation.cancel();
+        }
+
+        ValueAnimator backgroundAnimation = ValueAnimator.ofObject(evaluator, fromColor, endColor);
 
         backgroundAnimation.setDuration(animationDuration);
 
         backgroundAnimation.addUpdateListener(new BackgroundColorUpdater(this, view));
 
+        // Called after a normal finish and after cancel alike.
+        backgroundAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation on another view may have taken the fields over already.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    runningView = null;
+                }
+            }
+        });
+
+        runningAnimation = backgroundAnimation;
+        runningView = view;
         backgroundAnimation.start();
     }
 }
